Encrypting or decrypting a video only reports progress by printing to the console, so an app screen has no way to show a progress bar. Worse, the percentage goes wrong for real video sizes. Past roughly 21 MB the arithmetic wraps and the value turns negative. When a stream runs longer than the length the caller passed, the value climbs above 100.

Callers should be able to receive a percentage from 0 to 100, once each time the whole number changes, during both encryption and decryption. The existing method signatures must keep working as they do today.

Both copy loops work the same way. They read into a buffer and add each read's length to an int `count`. They work out `val=(count*100)/length` and print it with `System.out.println` before writing the bytes on. That print is the only progress signal. An Android caller copying a video in the background cannot turn a line on standard output into a progress bar, so the methods need a way to hand the percentage back to the caller.

Before exposing the number, I have to make it trustworthy, and today it is not. `count` is an int and the product `count*100` is taken in int. Once `count` passes Integer.MAX_VALUE / 100, which is 21,474,836 bytes, the product wraps. Take a 50,000,000-byte video with `length` 50,000,000 and 30,000,000 bytes read. The product should be 3,000,000,000 but wraps to -1,294,967,296, and dividing by the length prints -25 instead of 60. A video of that size is ordinary for this app, so the wrong value is normal behaviour and not a corner case. Separately, nothing bounds the value from above. If `length` is 8192 and the stream delivers two 8192-byte reads, the loop prints 100 and then 200.

I will put the arithmetic in one private static helper, `percentOf(long count, int length)`. It forms the product in long, then clamps the result to 0 through 100. In both loops `count` becomes a long, so the running total cannot wrap either. The divisor stays `length` and the division stays integer division, so every value that was right before stays the same. With `length` 16384 and one 8192-byte read, the old line gives 50 and the helper also gives 50, which the existing comment in the encrypt loop still describes correctly. With the 50 MB example, the helper gives 60 instead of -25. With the understated length, the helper gives 100 and then 100.

A length of zero is a separate case. Today `(count*100)/length` throws ArithmeticException, which the `catch (IOException e)` blocks do not catch, so it escapes to the caller. The comment in the encrypt loop says exactly that. Long division by zero also throws ArithmeticException, so the helper keeps that behaviour. I will note this in its doc comment rather than quietly inventing a meaning for a zero length. A negative length would give a negative quotient, and the clamp turns that into 0.

For the callback, I will add a small public nested interface, `ProgressListener`, with a single `onProgress(int percent)` method. A nested interface keeps the type next to the only class that calls it. It also needs no new imports, and a lambda or anonymous class on the caller's side fits it easily.

I also considered letting `onProgress` return a boolean so the caller could cancel. On cancel, though, the encrypt path would have to decide whether to close the CipherOutputStream, which writes a final padded block, and whether to close the caller's input stream. That changes stream ownership, so cancellation is a separate decision and stays out of this change.

The existing three-argument methods, `encryptVideoFile(is, os, length)` and `decryptFile(is, os, length)`, must keep their signatures. The tests call them that way. The tests construct a fresh instance and call both of them, asserting true on a round trip and false on truncated ciphertext. Each of these methods becomes a one-line delegate to a new four-argument overload with a null listener. The overload takes the existing body as it is, so the buffer sizing, the Cipher streams, the flush and close order, the `ok` flag and the exception handling all stay the same. The truncated-ciphertext case still ends in the IOException branch and returns false.

Inside each loop, the listener is called only when it is non-null and the percentage differs from the last one reported. I track that with an int `lastVal` that starts at -1, so the first read always reports. A 100 MB file read in 8192-byte chunks makes over twelve thousand reads. Calling back on every chunk would flood a UI handler with identical values, and the de-duplication reduces that to at most 101 calls. I update `lastVal` on every iteration, which is harmless because it only ever holds the latest value.

The callback runs on whatever thread is doing the copy. The interface's doc comment says so, leaving it to the caller to post the value to the main thread.

The console prints stay in both loops, with the same prefixes, "!!!!!!!val==" and "!!!!!!!valdecrptt==". They now print the helper's value. The printed text changes only where the old value was wrong: negative after wrapping, or above 100 after an understated length. The task asks for exactly that correction.

The decrypt loop counts decrypted bytes against the length the caller passes. The tests pass `encrypted.size()`. PKCS5 padding makes the plaintext shorter than the ciphertext, so that percentage tops out slightly below 100 and never exceeds it, and the clamp does not change it. I am not forcing a final 100 at the end of either loop. Doing so would contradict the rule that the value is the share of `length` written so far, and a caller that needs a completion signal already gets the boolean result.

The class header comment says the methods print a percentage as they go. I will extend it to mention the optional listener so it describes both paths. The decrypt doc comment, "Same loop in reverse", now sits above the delegating method, and it is still accurate about what that call ends up doing.

A test should pin down four things. First, the listener receives strictly increasing values from 0 to 100, with no repeats, for an encrypt whose `length` equals the input size, ending at 100. Second, an input longer than `length` never reports above 100. Third, a null listener behaves exactly like the three-argument call. Fourth, the existing round-trip and truncated-ciphertext assertions pass unchanged through the old signatures. Testing the overflow directly would need more than 21 MB of data. A cheaper check is an input stream that reports large reads without holding that much real data, which would let a test assert that no negative value reaches the listener.

@@ -3,7 +3,7 @@
  * derives a 128-bit key from a seeded SHA1PRNG through generateKey, then sets up the two static
  * ciphers with that key and a fixed IV. encryptVideoFile and decryptFile each pipe an input stream
  * through one of those ciphers into an output stream, printing a percentage of the given length as
- * they go.
+ * they go, and optionally hand that percentage to a ProgressListener supplied by the caller.
  */
 package com.zenbetra.kidzrhymes3d.encrytdecryption;
 
@@ -34,6 +34,15 @@
 	public static Cipher ecipher;
 
 	public static Cipher dcipher;
+
+	/**
+	 * Receives progress from encryptVideoFile and decryptFile. onProgress is called on the thread
+	 * doing the copy, only when the whole percentage changes, with a value from 0 to 100 worked out
+	 * from the bytes written so far and the length the caller passed in.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
 
 	SecretKeySpec secretKey;
 	private static final int JELLY_BEAN_4_2 = 17;
@@ -94,6 +103,14 @@
 
 
 	public boolean encryptVideoFile(InputStream is, OutputStream os,int length){
+		return encryptVideoFile(is, os, length, null);
+	}
+
+	/**
+	 * Encrypts is into os like encryptVideoFile(is, os, length), and also hands each new
+	 * percentage to listener, which may be null.
+	 */
+	public boolean encryptVideoFile(InputStream is, OutputStream os,int length,ProgressListener listener){
 		System.out.println("!!!!!!!encryption startsss....");
 		boolean ok =false;
 		try {        
@@ -101,14 +118,19 @@
 			byte[] buffer = new byte[Math.max(is.available(), 8192)];
 			os = new CipherOutputStream(os,ecipher);            
 			int len = 0;
-			int count=0,val;
+			long count=0;
+			int val,lastVal=-1;
 			
 			while ((len = is.read(buffer)) >= 0) {
 				count+=len;
 				// length must be non-zero or this throws ArithmeticException; for example, with
 				// length 16384, one 8192-byte read prints 50.
-				val=(count*100)/length;
+				val=percentOf(count,length);
 				System.out.println("!!!!!!!val=="+val);
+				if (listener != null && val != lastVal) {
+					listener.onProgress(val);
+				}
+				lastVal=val;
 				os.write(buffer, 0, len);
 			}   
 			os.flush();
@@ -130,17 +152,30 @@
 	 * output stream, and returns false on IOException.
 	 */
 	public boolean decryptFile(InputStream is, OutputStream os,int length){
+		return decryptFile(is, os, length, null);
+	}
+
+	/**
+	 * Decrypts is into os like decryptFile(is, os, length), and also hands each new percentage to
+	 * listener, which may be null.
+	 */
+	public boolean decryptFile(InputStream is, OutputStream os,int length,ProgressListener listener){
 		boolean ok =false;
 		try {
 			byte[] buffer = new byte[Math.max(is.available(), 8192)];
 			is = new CipherInputStream(is, dcipher);
 
-			int count=0,val;
+			long count=0;
+			int val,lastVal=-1;
 			int len = 0;
 			while ((len = is.read(buffer)) >= 0) {
 				count+=len;
-				val=(count*100)/length;
+				val=percentOf(count,length);
 				System.out.println("!!!!!!!valdecrptt=="+val);
+				if (listener != null && val != lastVal) {
+					listener.onProgress(val);
+				}
+				lastVal=val;
 				os.write(buffer, 0, len);
 			}
 			os.flush();
@@ -152,4 +187,21 @@
 
 		return ok;
 	}
+
+	/**
+	 * Turns a byte count into a whole percentage of length. The product is taken in long, so counts
+	 * past about 21 MB no longer wrap to a negative value, and the result is held between 0 and 100
+	 * even when the stream runs longer than length says. A length of zero still throws
+	 * ArithmeticException.
+	 */
+	private static int percentOf(long count, int length) {
+		long percent = (count*100)/length;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 }
